The manage-mode test of the list-collection screen proves too little. After deleting a list it only checks that the first list on the server is the liked audios, which already held before the delete. No test deletes one list out of several, backs out of the confirmation, or checks that another user's list of the same name survives. Cover those cases, looking at what a freshly opened screen shows as well as the screen in use, and make the server check fail if the deleted list is still there. Existing checks must stay as strong as they are.

The weak point is the last assertion of managesMyLists. It reads the server's lists for the user and asserts that the first one has id 0. The comment next to it says that this first list is still the liked audios, and "still" is the trouble: the same assertion would pass just before the delete, when the server holds list 0 followed by "Night rain". It says nothing about whether "Night rain" has gone.

With values: suppose the server answers the delete request successfully but keeps the list, whose id is, say, 7. The ids read back are 0 and 7. The present line takes the element at index 0, gets 0, and passes. If I compare the complete sequence of ids with an array holding only 0, the same state gives 0 and 7 against 0 and fails, while a proper delete gives just 0 and passes. The new assertion implies the old one, so no strength is lost.

The on-screen count is no full substitute for that check. The test waits for the count to fall from 2 to 1, but a screen may take the row out itself once it has a successful reply, so the number tells me about the screen and the reply rather than about what is stored. That is probably why the test read the server at all; it just read too little of it.

The second gap is that the test user owns a single list. With only "Night rain" in play, a screen that sends the wrong id, or a grid that drops the wrong row, has little room to show it. A user with "Night rain" and "Ocean waves" makes the difference visible: the count starts at 3, falls to 2, "Night rain" must be missing and "Ocean waves" must still be present.

I want the same facts confirmed from the stored data, and the simplest witness is the screen itself, opened a second time. A new activity carries none of the first one's adapter contents, so what it shows comes from a fresh load. I prefer this to more direct model reads in the new cases because it speaks in list names, which are what the test seeds, and needs no ids to be tracked.

The third case is backing out. Today the positive button is always pressed, so a screen that deletes on the tap and treats the dialog as decoration would pass. The new case cancels the dialog, lets the main looper run what is pending, and opens the screen afresh, expecting 2 lists with "Night rain" among them. I call cancel on the dialog instead of pressing a negative button, because cancelling works on any Android dialog and I would otherwise rely on a button that these lines do not use.

Showing that something did not happen is usually awkward with a polling helper, since an early look passes trivially. Here the IO scheduler is a trampoline for the whole test, so a request wrongly sent on the tap or on the cancel runs on the calling thread once its trigger is handled. Idling the looper before opening the second screen therefore gives such a request its chance to do damage first. Afterwards the case deletes the list for real on the original screen, which pins down that a cancelled attempt does not leave manage mode stuck.

The fourth case has two users who each own a list called "Night rain". The second deletes his; then the first signs in again and must still see 2 lists, his own included. This catches a delete that goes by name, and it guards my own approach too: the tests pick rows by name, and I want one case in which the name alone cannot identify the list.

Seeding needs to change for this. The sign-up helper takes one list name, with null standing for none. Passing several names calls for variable arguments, and a bare null passed to such a parameter would arrive as a null array and break the loop. So the helper becomes signUpWithLists, the callers that passed null now pass only the phone number, and an empty array gives zero iterations, which is the same seeding as before. It is private to the test class, so the rename reaches no further.

The new cases would also repeat steps that the present tests spell out. Three tests start a plain activity, go through PageNavigator and build the collection screen from the started intent; two lay the grid out at 1080 by 1920 before clicking a row. I move these into small private helpers and use them in the existing tests as well, so there is one way to do each. managesMyLists keeps building its intent directly with "key_uid", because that is a separate entry into the screen and worth keeping covered.

Rows in manage mode are now found by name rather than by the fixed position 1. With two lists of my own I do not want the test to rest on the order in which the server returns them, which is nobody's promise here. For managesMyLists the result is the same row: the grid holds the liked audios and then "Night rain", so the lookup gives 1. If a name is missing the lookup gives -1, no view holder exists for it, and the test stops right there instead of clicking something else.

The helper that taps a row in manage mode also asserts that the returned confirmation is showing. This matters in the cancel case, where two confirmations follow one another: ShadowAlertDialog returns the latest dialog whether or not it is still open. Without the assertion, a second tap that asked nothing would hand back the cancelled dialog, and pressing its button could still delete the list and hide the fault.

The scheduler handling stays as it is. The final read in managesMyLists still needs the trampoline main scheduler left in place until tearDown, and in the two-user case I install it only around the sign-in and reset it before the next screen opens, so that the screen's replies go through the looper that waitFor advances. Forgetting the reset would not necessarily break the test, but it would stop it from exercising the delivery the other cases rely on.

What remains to be checked by running is mostly about the surroundings: that the local server accepts two lists for one user and equal names for different users, which it probably does, and that three rows fit the fixed layout so that each gets a view holder. I keep the 360 by 640 dp qualifiers on all new cases, since those are what the existing grid clicks run under. In the tests of the liked audios and the recommendations, only seeding, opening and row clicking take the shared route; what they wait for and assert is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.solnobex.android.asmr.audio.record.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,8 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Signs a new user up and in, with a list of his own of this name. */
-    private static void signUpWithList(String phone, String list) {
+    /** Signs a new user up and in, with a list of his own for each of these names. */
+    private static void signUpWithLists(String phone, String... lists) {
         // Lets these model calls deliver inline, so blockingGet can return while the test holds
         // the main thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -95,8 +97,8 @@
         // through CoreRoutes.
         AuthModel.get().register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
         AuthModel.get().login(phone, "secret1", null).blockingGet();
-        // With a null name, the user owns no list of his own, only his liked audios.
-        if (list != null) {
+        // Without any name, the user owns no list of his own, only his liked audios.
+        for (String list : lists) {
             AudioProductionModel.getInstance().addAlbum(list, true).blockingGet();
         }
         // Restores main-looper delivery for the screen that the caller opens next.
@@ -113,17 +115,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void managesMyLists() throws InterruptedException {
-        signUpWithList("5550290", "Night rain");
+        signUpWithLists("5550290", "Night rain");
         // The user signed in last is the current one, and his uid picks whose lists the screen
         // loads through "key_uid".
         long uid = AuthModel.get().getCurrentUid();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCollectionActivity.class).putExtra("key_uid", uid);
         AlbumCollectionActivity activity = Robolectric.buildActivity(AlbumCollectionActivity.class, intent).setup().get();
-        // The count waited for is 2: the liked-audio list 0 and the "Night rain" list made in
-        // signUpWithList.
-        TextView count = activity.findViewById(R.id.tv_create_num);
-        // the liked audios (list 0), then mine
-        waitFor(() -> count.getText().toString().equals(activity.getString(R.string.list_num, 2)));
+        // the liked audios (list 0), then the "Night rain" list made in signUpWithLists
+        waitForListNum(activity, 2);
         RecyclerView created = activity.findViewById(R.id.ry_create);
         // my new list, still empty, opens with its edit button above the empty page
         Taps.tap(created.findViewHolderForAdapterPosition(1).itemView);
@@ -136,25 +135,75 @@
         // Only the intent is checked; the editor screen is never built.
         assertEquals(EditAlbumInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // The value 2 is passed as it stands; it puts the grid in the mode in which a tap asks for
-        // a delete instead of opening the list.
-        activity.onManageModeChanged(2);
-        // A measure and a fixed 1080×1920 layout give the grid attached view holders, so
-        // findViewHolderForAdapterPosition(1) finds the row.
-        created.measure(0, 0);
-        created.layout(0, 0, 1080, 1920);
-        created.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The delete confirmation is the newest AlertDialog; pressing its positive button sends
-        // the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button of the confirmation sends the delete.
+        askToDelete(activity, "Night rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The count falls from 2 to 1 only after the server's delete reply has reached the screen.
-        waitFor(() -> count.getText().toString().equals(activity.getString(R.string.list_num, 1)));
+        waitForListNum(activity, 1);
         // Left in place until tearDown, so the blocking read below delivers inline.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // The server's first list is still the liked audios, whose id is 0.
-        assertEquals(0, AudioProductionModel.getInstance().getCreateAudioList(uid, 0).blockingGet().get(0).getAlbumId());
+        // Of the two lists, the server keeps only the liked audios, whose id is 0.
+        assertArrayEquals(new long[] {0}, AudioProductionModel.getInstance().getCreateAudioList(uid, 0).blockingGet()
+                .stream().mapToLong(a -> a.getAlbumId()).toArray());
+    }
+
+    /** Of two lists of mine, only the tapped one goes, from the grid and from a screen opened afresh. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletesOnlyTheTappedList() throws InterruptedException {
+        signUpWithLists("5550298", "Night rain", "Ocean waves");
+        AlbumCollectionActivity activity = openMyLists();
+        // the liked audios (list 0), then my two
+        waitForListNum(activity, 3);
+        askToDelete(activity, "Night rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListNum(activity, 2);
+        RecyclerView created = activity.findViewById(R.id.ry_create);
+        waitFor(() -> !shows(created, "Night rain"));
+        assertTrue(shows(created, "Ocean waves"));
+
+        // A new screen has nothing of the old one, so it shows what the server kept.
+        AlbumCollectionActivity reopened = openMyLists();
+        waitForListNum(reopened, 2);
+        assertFalse(shows(reopened.findViewById(R.id.ry_create), "Night rain"));
+        assertTrue(shows(reopened.findViewById(R.id.ry_create), "Ocean waves"));
+    }
+
+    /** Deleting my list leaves another user's list of the same name alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keepsAnotherUsersListOfTheSameName() throws InterruptedException {
+        signUpWithLists("5550299", "Night rain");
+        signUpWithLists("5550300", "Night rain");
+        AlbumCollectionActivity mine = openMyLists();
+        waitForListNum(mine, 2);
+        askToDelete(mine, "Night rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListNum(mine, 1);
+
+        // The first user signs in again and looks at his own lists.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        AuthModel.get().login("5550299", "secret1", null).blockingGet();
+        RxAndroidPlugins.reset();
+        AlbumCollectionActivity his = openMyLists();
+        waitForListNum(his, 2);
+        assertTrue(shows(his.findViewById(R.id.ry_create), "Night rain"));
+    }
+
+    /** Backing out of the confirmation deletes nothing, and the list can still be deleted after that. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keepsTheListWhenTheDeleteIsCancelled() throws InterruptedException {
+        signUpWithLists("5550301", "Night rain");
+        AlbumCollectionActivity activity = openMyLists();
+        waitForListNum(activity, 2);
+        askToDelete(activity, "Night rain").cancel();
+        // Runs whatever the tap or the cancel left waiting, before the server's lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumCollectionActivity reopened = openMyLists();
+        waitForListNum(reopened, 2);
+        assertTrue(shows(reopened.findViewById(R.id.ry_create), "Night rain"));
+
+        askToDelete(activity, "Night rain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForListNum(activity, 1);
     }
 
     /**
@@ -165,13 +214,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void likedListShowsTheCollectedAudios() throws InterruptedException {
         // The first user, with no list of his own, is the author of the audio seeded next.
-        signUpWithList("5550293", null);
+        signUpWithLists("5550293");
         long author = AuthModel.get().getCurrentUid();
         // AsmrRoutes writes the audio straight into the server and returns its id, which
         // collectAudio then takes as a string.
         long audio = AsmrRoutes.addAudio(ApiServer.get(), author, "Soft rain", "http://localhost/rain.mp3");
         // Signing up a second user makes him the current one; he collects the audio and the video.
-        signUpWithList("5550294", null);
+        signUpWithLists("5550294");
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AudioModel2.getInstance().collectAudio(String.valueOf(audio)).blockingGet();
         // Collecting a video as well gives this user a favourite-video list beside his liked
@@ -179,15 +228,11 @@
         VideoModel.INSTANCE.collectVideo(AuthModel.get().getCurrentUid(), HomeRoutes.addVideo(1, "Waves", "", author), true).blockingGet();
         RxAndroidPlugins.reset();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.openAlbumCollection(caller, AuthModel.get().getCurrentUid());
-        AlbumCollectionActivity activity = Robolectric.buildActivity(AlbumCollectionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        AlbumCollectionActivity activity = openMyLists();
         RecyclerView created = activity.findViewById(R.id.ry_create);
         waitFor(() -> ((HomeAlbumAudioAdapter) created.getAdapter()).getData().size() == 2); // and the favourite videos
-        created.measure(0, 0);
-        created.layout(0, 0, 1080, 1920);
         // Position 0 is the liked-audio list, so this opens list 0.
-        created.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(created, 0).performClick();
         AlbumInfoActivity liked = Robolectric.buildActivity(AlbumInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView tracks = liked.findViewById(R.id.audio_list);
         // The adapter may still be null before the first reply, so the check guards against that
@@ -219,13 +264,10 @@
     public void recommendsOtherUsersLists() throws InterruptedException {
         // The first user owns "Ocean waves". The second, signed in last, has collected nothing and
         // is the viewer.
-        signUpWithList("5550291", "Ocean waves");
-        signUpWithList("5550292", null);
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.openAlbumCollection(caller, AuthModel.get().getCurrentUid());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        AlbumCollectionActivity activity = Robolectric.buildActivity(AlbumCollectionActivity.class, intent).setup().get();
+        signUpWithLists("5550291", "Ocean waves");
+        signUpWithLists("5550292");
+
+        AlbumCollectionActivity activity = openMyLists();
         // On this screen, ry_like holds the lists recommended from other users.
         RecyclerView liked = activity.findViewById(R.id.ry_like);
         waitFor(() -> ((HomeAlbumAudioAdapter) liked.getAdapter()).getData().stream().anyMatch(a -> "Ocean waves".equals(a.getAlbumName())));
@@ -236,13 +278,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void changeStartsTheRecommendationsAgain() throws InterruptedException {
         // Only one list is shown at the start, so the first page holds fewer than six.
-        signUpWithList("5550295", "Ocean waves");
-        signUpWithList("5550296", null);
-        signUpWithList("5550297", null);
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.openAlbumCollection(caller, AuthModel.get().getCurrentUid());
-        AlbumCollectionActivity activity = Robolectric.buildActivity(AlbumCollectionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        signUpWithLists("5550295", "Ocean waves");
+        signUpWithLists("5550296");
+        signUpWithLists("5550297");
+
+        AlbumCollectionActivity activity = openMyLists();
         HomeAlbumAudioAdapter liked = (HomeAlbumAudioAdapter) ((RecyclerView) activity.findViewById(R.id.ry_like)).getAdapter();
         // The first page must be in before the second list is made, or the later wait could pass
         // on the first load.
@@ -257,6 +297,57 @@
         // the shown lists.
         Taps.tap(activity.findViewById(R.id.tv_change));
         waitFor(() -> liked.getData().stream().anyMatch(a -> "Night rain".equals(a.getAlbumName())));
+    }
+
+    /** Opens the screen through PageNavigator, on the lists of the user signed in now. */
+    private static AlbumCollectionActivity openMyLists() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.openAlbumCollection(caller, AuthModel.get().getCurrentUid());
+        return Robolectric.buildActivity(AlbumCollectionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the screen counts this many created lists, the liked audios (list 0) included. */
+    private static void waitForListNum(AlbumCollectionActivity activity, int num) throws InterruptedException {
+        TextView count = activity.findViewById(R.id.tv_create_num);
+        waitFor(() -> count.getText().toString().equals(activity.getString(R.string.list_num, num)));
+    }
+
+    /** The position in the grid of the list of this name, or -1 when the grid has none. */
+    private static int positionOf(RecyclerView grid, String list) {
+        HomeAlbumAudioAdapter adapter = (HomeAlbumAudioAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (list.equals(adapter.getData().get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(RecyclerView grid, String list) {
+        return positionOf(grid, list) >= 0;
+    }
+
+    /**
+     * The grid's row at this position. A measure and a fixed 1080×1920 layout give the grid
+     * attached view holders, so the row is found.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the list of this name in manage mode and returns the confirmation that the tap brings up. */
+    private static AlertDialog askToDelete(AlbumCollectionActivity activity, String list) {
+        // The value 2 is passed as it stands; it puts the grid in the mode in which a tap asks for
+        // a delete instead of opening the list.
+        activity.onManageModeChanged(2);
+        RecyclerView created = activity.findViewById(R.id.ry_create);
+        row(created, positionOf(created, list)).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The newest AlertDialog may be an earlier, closed one if the tap asked nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
